The ad tests only cover removing the second of two custom ads. Nothing checks what happens to the ads that remain. After the first ad is removed, the ad that takes its place should still open its own link, and the click should be counted for that ad, not for the removed one. Nothing checks removing every ad either, which should empty the strip while the feed keeps its card and the server keeps its ads. The strip lookups are also written out inline, which makes further strip cases verbose. Those cases should be covered.

The custom ads test today does everything in one method. It adds two ads, "Course X" and "Course Y", and one post by the second account. It opens the feed, waits until `feed.listItems` holds two ads, and finds the strip inside the first row of the feed's list. It checks that the strip is visible, holds two items and shows "Course X" first. It then clicks that first item, waits until `course.clicks` contains the signed-in id, waits for a started activity and compares its data string with the X link. Finally it removes the item at position 1, checks that one item is left and that it still reads "Course X", and checks that the server still has both ads.

That test only removes the last ad, so the only surviving item never changes position. The riskier case is removing the ad at the front. The adapter then has to shift the remaining ad into position 0. If the click listener is tied to a stale position or a stale model, a tap on the new front item could count the click for the removed ad, or open its link. The existing test can't catch that, because in its removal case the item at position 0 is the same ad before and after.

The second gap is removing everything. With two ads and two removals the strip should hold nothing. The feed's own card should not be touched by it, and the server should still have both ads, since the current comment already says removal hides an ad only in the strip.

I want the two new cases as separate tests rather than more steps in the existing one. The existing test already clicks X, and that click lands in `course.clicks`. A later "X was not clicked" check in the same method would be meaningless. A fresh test gets a fresh backend, so the X ad's click set starts empty, and asserting that it stays without the signed-in id after Y is tapped really says something.

Three pieces of code would repeat across the tests: the strip lookup, the name lookup and the wait for the opened link. The strip lookup is waiting for `listItems` to reach the ad count and then taking `card_basic_hz_recycle` from row 0. The name lookup is the long cast-and-`getText` chain on `ads_custom_ad_item_name_tv`. The link wait is the one-slot array trick. I'll give each a small helper next to the other helpers.

`strip(feed, ads)` must be an instance method, since `waitUntil` comes from the base class and is only ever called from instance code here. The lambda captures the `ads` parameter, which is effectively final. `adName` can stay static like `row`. `opened()` uses `home`, so it is an instance method too. The comments about the strip living in the first row and about the one-slot array move into those helpers, so they stay true. The existing test switches to the helpers with its checks unchanged: visibility, count 2, "Course X" first, the click counted, the X link, one left after removal, "Course X" still first, two ads on the server.

The first new test removes the front ad. Before removing, it asserts that position 1 reads "Course Y", which pins the starting order. The existing check already shows that X is at 0 with two ads, and Y being second follows from the store's order. It then clicks the remove image in row 0 and expects one item, now reading "Course Y". It taps that row and waits until `y.clicks` contains `me.id`. It then uses `opened()` and expects the Y link.

Only after that does it assert that `x.clicks` does not contain `me.id`. It also asserts that no further activity was started and that the server still holds two ads. The ordering matters because click counting goes through the backend asynchronously. An immediate "X not counted" check right after the removal would pass even if a stray request were still in flight. Checking after Y's click has been recorded is much stronger.

The same reasoning applies to links. If the removal had opened something, `opened()` would return that intent first and the Y link comparison would fail. If Y's click had opened two links, the trailing null check catches the second one.

As an example, take ads X then Y with one card. Today nothing asserts what position 0 shows after the removal at position 0. Under the new test it must read "Course Y". After a tap, the Y ad's clicks hold the signed-in id, X's do not, and the opened intent's data string is the Y link.

The second new test removes position 1 and then position 0, with the same `click` helper as the existing removal. Each removal idles the main looper, and `row` re-lays the strip out before each lookup, so the second `findViewHolderForAdapterPosition(0)` sees the updated adapter. After both removals the strip's adapter count must be 0. The feed's `postList` must still hold its one card, the server must still list two ads, and no activity may have been started.

I deliberately don't assert the strip's visibility after it empties. Whether it collapses or stays visible and empty is not pinned by anything the current tests rely on, and guessing would write behaviour into the test rather than check it. For the same reason I don't assert what `listItems` holds after removal. Only the strip's adapter count is defined as the visible result.

There are edge cases around the harness too. `feed(1)` already consumes the permission request intent and asserts that nothing else was started. So the later null checks only see what the ad interactions start. `row` lays out at 20000 pixels, which easily fits two ads, so every holder exists. With one or zero items, position 0 is only looked up while an item is there.

Beyond the helpers and the tests, the new assertions need `assertFalse`, which means one new static import. The two descriptive comments also change. The file header comment lists what the custom strip covers and which helpers exist, and the class comment summarises the same. Both gain the new cases and helpers, so they stay accurate. No existing check is loosened, and the production code is untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives the signed-in home screen against the test backend to check ad handling. Native ads are
  * requested on the feed and the profile, yet no ad row is inserted. A stored interstitial is
- * dropped after loads, and the custom ads strip shows ads, counts a click and hides ads. The
- * helpers build HomeCycleActivity, read the fragment the nav host shows, click and idle the main
- * looper, and lay lists out so that their rows exist.
+ * dropped after loads, and the custom ads strip shows ads, counts a click and hides ads. Removing
+ * the front ad leaves the next one opening its own link and counting its own click, and removing
+ * every ad empties the strip while the feed and the server keep their cards and ads. The helpers
+ * build HomeCycleActivity, read the fragment the nav host shows, click and idle the main looper,
+ * lay lists out so that their rows exist, find the ads strip and its names, and wait for the link
+ * an ad opens.
  */
 package com.example.flashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -46,7 +50,10 @@
 import app.util.InterstitialAdLoader;
 import backend.Store;
 
-/** Ads, signed in: native ads asked for and none placed, interstitials, the custom ads strip. */
+/**
+ * Ads, signed in: native ads asked for and none placed, interstitials, the custom ads strip and
+ * what is left of it after ads are removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends BackendTest {
 
@@ -115,6 +122,27 @@
             public void show(Activity activity) {
             }
         };
+    }
+
+    /** The custom ads strip of the feed, once the feed holds the given number of ads. */
+    private RecyclerView strip(AllCardsFragment feed, int ads) {
+        waitUntil("the ads", () -> feed.listItems.size() == ads);
+        // The strip lives inside the feed's first row.
+        return row(feed.FragmentAllCardsCardsRv, 0).findViewById(R.id.card_basic_hz_recycle);
+    }
+
+    /** The name shown by the ad at a position of the strip. */
+    private static String adName(RecyclerView strip, int position) {
+        return ((TextView) row(strip, position).findViewById(R.id.ads_custom_ad_item_name_tv)).getText().toString();
+    }
+
+    /** The next activity the home screen starts, waited for since an ad click reaches the server first. */
+    private Intent opened() {
+        // A one-slot array lets the lambda store the intent it found, since captured locals must
+        // be effectively final.
+        Intent[] opened = new Intent[1];
+        waitUntil("the ad's link", () -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return opened[0];
     }
 
     @Test
@@ -174,27 +202,62 @@
         Store.Ad course = server.store.addAd("Course X", "uploads/x.png", "https://example.org/x");
         server.store.addAd("Course Y", "uploads/y.png", "https://example.org/y");
         server.store.addPost(omar, "card", "back", "public");
-        AllCardsFragment feed = feed(1);
-        waitUntil("the ads", () -> feed.listItems.size() == 2);
-        // The strip lives inside the feed's first row.
-        RecyclerView strip = row(feed.FragmentAllCardsCardsRv, 0).findViewById(R.id.card_basic_hz_recycle);
+        RecyclerView strip = strip(feed(1), 2);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals("Course X", ((TextView) row(strip, 0).findViewById(R.id.ads_custom_ad_item_name_tv)).getText().toString());
+        assertEquals("Course X", adName(strip, 0));
 
         click(row(strip, 0));
         // The server records the click under the signed-in account's id.
         waitUntil("the click counted", () -> course.clicks.contains(me.id));
-        // A one-slot array lets the lambda store the intent it found, since captured locals must
-        // be effectively final.
-        Intent[] opened = new Intent[1];
-        waitUntil("the ad's link", () -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals("https://example.org/x", opened[0].getDataString());
+        assertEquals("https://example.org/x", opened().getDataString());
 
         click(row(strip, 1).findViewById(R.id.ads_custom_ad_item_remove_img));
         assertEquals(1, strip.getAdapter().getItemCount());
-        assertEquals("Course X", ((TextView) row(strip, 0).findViewById(R.id.ads_custom_ad_item_name_tv)).getText().toString());
+        assertEquals("Course X", adName(strip, 0));
         // The server still holds both ads, so removal hides an ad only in the strip.
         assertEquals(2, server.store.ads.size());
     }
+
+    @Test
+    public void removingTheFrontAdLeavesTheNextOneOpeningItsOwnLink() {
+        Store.Ad x = server.store.addAd("Course X", "uploads/x.png", "https://example.org/x");
+        Store.Ad y = server.store.addAd("Course Y", "uploads/y.png", "https://example.org/y");
+        server.store.addPost(omar, "card", "back", "public");
+        RecyclerView strip = strip(feed(1), 2);
+        assertEquals("Course Y", adName(strip, 1));
+
+        click(row(strip, 0).findViewById(R.id.ads_custom_ad_item_remove_img));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The ad that was second moves up to the front of the strip.
+        assertEquals("Course Y", adName(strip, 0));
+
+        click(row(strip, 0));
+        waitUntil("the click counted", () -> y.clicks.contains(me.id));
+        // Had the removal opened a link, it would come first here and not match.
+        assertEquals("https://example.org/y", opened().getDataString());
+        // Checked once Y's click is recorded: the tap went to the ad now in front, not to the
+        // removed one that sat there before, and it opened one link only.
+        assertFalse(x.clicks.contains(me.id));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, server.store.ads.size());
+    }
+
+    @Test
+    public void removingEveryAdEmptiesTheStripAndKeepsTheFeed() {
+        server.store.addAd("Course X", "uploads/x.png", "https://example.org/x");
+        server.store.addAd("Course Y", "uploads/y.png", "https://example.org/y");
+        server.store.addPost(omar, "card", "back", "public");
+        AllCardsFragment feed = feed(1);
+        RecyclerView strip = strip(feed, 2);
+
+        click(row(strip, 1).findViewById(R.id.ads_custom_ad_item_remove_img));
+        click(row(strip, 0).findViewById(R.id.ads_custom_ad_item_remove_img));
+        assertEquals(0, strip.getAdapter().getItemCount());
+        // The feed keeps its card and the server both ads; only the strip lost them.
+        assertEquals(1, feed.postList.size());
+        assertEquals(2, server.store.ads.size());
+        // Neither removal opened a link.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
